For each screen, the start command prints the activity name and the visible texts, and saves a PNG. A button that shows only a picture leaves no trace in the printout, and nothing there says which texts can be tapped. Anyone checking a screen has to guess from the image and then search the layouts.

Please have the printout also list every visible control that can be tapped. Each entry should give enough to find the control in the code and in the PNG, and should say when the control is disabled. The existing output lines must stay as they are.

The printout for a screen comes from `collectTexts`, which walks the visible view tree and keeps a view only if it is a `TextView` with non-blank text. That answers what the screen says, but not what a user can do on it. An `ImageButton` is not a `TextView`, so it adds nothing to the list even when it carries a content description. A label and a real button with the same text produce identical `text:` lines.

The smallest useful addition is a second walk over the same tree that keeps the views for which `isClickable` is true. I choose `isClickable` over `hasOnClickListeners` because a `Button` is clickable by default, and one that nobody has wired up yet is still something the user sees as a control. Setting a click listener also makes a view clickable, so plain layouts and images with a listener are covered as well.

I considered extending `collectTexts` so that it marks clickable texts or adds content descriptions to its list. That would change the meaning of the `text:` lines, and a person or script that reads them would get different output. A separate `collectControls` with its own `control:` lines leaves the text list exactly as it is, and it can repeat the same `isShown` check and the same recursion over child views.

Each control needs something that leads to the code and something that leads to the picture. For the code, I print the simple class name and the resource entry name of the id. For the picture, I print a label plus the position and size in pixels. The PNG is made by drawing the decor view into a bitmap of the same width and height, so coordinates from `getLocationInWindow` should match pixel positions in that image, as long as the control is not scrolled out of view.

The label prefers the content description, because that is the name the app itself gives to a picture button. Without one, I reuse `collectTexts` on the control, which also handles a clickable layout whose caption sits in a child `TextView`; several captions are joined with a slash. If there is still nothing and the control is a `TextView`, its hint serves, so an empty input field remains recognisable. When all of these are missing the entry says `(no label)`, which is itself worth knowing about a picture button. Line breaks inside a label become spaces so that an entry stays on one line.

Ids need some care. A view may have `View.NO_ID`, and a view created in code may have an id from `View.generateViewId()`, for which `getResourceEntryName` throws `Resources.NotFoundException`. In both cases the entry simply omits the id, because a missing name must not stop the start command before it saves the PNG. This requires one new import, `android.content.res.Resources`.

Take a visible, enabled `ImageButton` with the id `play`, the content description "Play" and a size of 96 by 96 pixels at position 24,600. Today it yields no line at all. With the change it yields `control: ImageButton @id/play "Play" at 24,600 size 96x96`, indented like the other lines. A disabled `Button` with the text "Start" gives `text: Start` today. It keeps that line and also gets a `control:` entry that ends in `disabled`.

Some results may look surprising but are correct. A clickable card that contains a clickable button gives two entries, the card first, because both react to a tap. A `ListView` is itself clickable, so it appears as one control labelled with the texts of its visible rows, while rows that are not clickable themselves get no entry of their own. A control that has not been given any space shows `size 0x0`, which points at a layout problem that the PNG alone would hide. The class comment describes what is printed for each screen, so it has to mention the controls too.

This is a command for people to read rather than a check, so I add no assertions to it. If the listing ever gets a test of its own, that test should pin down three things: an image-only control with a content description is listed, a clickable view inside a hidden parent is not, and a control with a generated id is listed without an id instead of throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -21,8 +22,9 @@
 
 /**
  * The README's start command (not one of the tests): starts the app from the manifest's launcher
- * as Android would, lets the splash's 5 s pass, and for each screen prints the activity and its
- * visible texts and saves a PNG under target/.
+ * as Android would, lets the splash's 5 s pass, and for each screen prints the activity, its
+ * visible texts and the controls that can be tapped, and saves a PNG under target/. The place and
+ * size of a control are in pixels of that PNG.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +60,9 @@
         collectTexts(root, texts)
         println("== $moment: ${activity.javaClass.simpleName}")
         texts.forEach { println("   text: $it") }
+        val controls = mutableListOf<String>()
+        collectControls(root, controls)
+        controls.forEach { println("   control: $it") }
 
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -66,9 +71,45 @@
         println("   screen: ${file.absolutePath}")
     }
 
+    /** Class and id lead to the control in the code; label, place and size lead to it in the PNG. */
+    private fun describeControl(view: View): String {
+        val parts = mutableListOf(view.javaClass.simpleName)
+        idName(view)?.let { parts.add("@id/$it") }
+        val label = labelOf(view)
+        parts.add(if (label.isEmpty()) "(no label)" else "\"$label\"")
+        val place = IntArray(2)
+        view.getLocationInWindow(place)
+        parts.add("at ${place[0]},${place[1]} size ${view.width}x${view.height}")
+        if (!view.isEnabled) parts.add("disabled")
+        return parts.joinToString(" ")
+    }
+
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null // An id from View.generateViewId() has no name.
+        }
+    }
+
+    private fun labelOf(view: View): String {
+        val labels = mutableListOf<String>()
+        val description = view.contentDescription
+        if (!description.isNullOrBlank()) labels.add(description.toString()) else collectTexts(view, labels)
+        if (labels.isEmpty() && view is TextView && !view.hint.isNullOrBlank()) labels.add(view.hint.toString())
+        return labels.joinToString(" / ").replace('\n', ' ')
+    }
+
     private fun collectTexts(view: View, texts: MutableList<String>) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
     }
+
+    private fun collectControls(view: View, controls: MutableList<String>) {
+        if (!view.isShown) return
+        if (view.isClickable) controls.add(describeControl(view))
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectControls(view.getChildAt(i), controls)
+    }
 }
